The categories filter bar forgets its choice whenever its view is rebuilt, for example after rotating the device or when the app comes back after the process was killed. The user may have picked 价格↑ together with 促销, but the rebuilt bar lights 综合 with no type again. Today the only way to fix this is for the host to remember the choice and push it back. The bar should keep its own type and order across recreation and show them again. Restoring should not be reported as a new tap, so the host does not load the list a second time.

The bar keeps its whole state in two fields, `type` and `order`. A tap changes them in `onTab`, `update` recolours the five tabs and `OnResult` is told the new pair. `setFilter` writes the same two fields from outside, turns a null order into "", calls `update` and does not fire the callback. Nothing else stores these values. When the framework tears the view down and builds it again, the new instance knows nothing of the old choice. It shows its starting state: 综合 lit and neither 有货 nor 促销 coloured.

This is a flaw in the bar's own job. It is the widget that holds the selection, so it should be the one to carry it across recreation. Android gives views a hook for this. `onSaveInstanceState` returns a `Parcelable` that the framework keeps with the window state and hands back through `onRestoreInstanceState`. The tabs cannot do this for us. They are plain `TextView`s built in code, and they are rebuilt and recoloured from the two fields anyway. So the fields are the only thing that needs saving.

I will use the usual nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state, so whatever `LinearLayout` saves still travels along. It writes `type` with `writeInt` and `order` with `writeString`, and it has a `Parcelable.Creator` so the state also survives process death, when it really goes through a `Parcel`. An alternative is a `Bundle` that holds the super state plus two keys. It needs about as much code, but it brings string keys and one more level of nesting. The `SavedState` class is the form the framework's own widgets use, so I prefer it. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

On restore, the new code checks that the incoming state is our `SavedState`. If it is not, it passes the state to `super` unchanged and returns. Otherwise it restores the super state first and then calls `setFilter(saved.type, saved.order)`. Going through `setFilter` is deliberate. It already normalises a null order to "" and calls `update`. Most of all, it does not call `result`. The host probably sets its listener and loads its list before the view state comes back. If the restore reported as a tap, the list would load twice. A host that keeps its own filter and pushes it with `setFilter` would also see a redundant callback. Restoring quietly matches the promise in the `setFilter` comment: "Shows the given choice without reporting it."

There is one condition outside this class. A view's state is saved only if the view has an id and saving is enabled. The bar is reached through a data-binding field called `filterView`, so the layout almost certainly gives it an id. That still has to be checked in the layout. I will not give the view an id from code. Two such bars in one window would then collide, and picking ids belongs to the layout.

Take an example. The user taps 价格 twice, so `order` goes "" → "price_asc" → "price_desc". Then the user taps 促销, so `type` becomes 2. Today, after a rotation, the rebuilt bar shows "综合" in red, plain "价格", and "促销" in dark grey. The list the user was looking at no longer matches the bar. With the change, the saved pair (2, "price_desc") is restored through `setFilter`. `update` lights 价格 with the label "价格↓" and colours 促销 red, and `OnResult` is not called. A second case is a state from another source, for example a plain `BaseSavedState` when the class has changed between releases. It is passed straight to `super` and leaves the bar at its defaults, as it is today.

For edge cases, `order` is never null once `setFilter` or `onTab` has run, but `readString` can still hand back null from a damaged parcel. Routing through `setFilter` turns that into "", so `update`'s `order.isEmpty()` stays safe. A saved `type` outside 1 or 2 lights neither type tab, which is how `setFilter` treats such a value today. I leave validation alone because it is a separate question. Callers see no change to `setFilter`, `setResult`, `OnResult` or the tap behaviour. The two binding classes keep compiling, because the class name and its constructors stay the same.

The comments need a small update. The header comment at the top says the state can be set from outside without the callback, so I will add that the choice is also kept in the saved state and put back the same quiet way. The class javadoc ends with "Every tap reports the new (type, order)". I will add that a restored choice is shown but not reported, so nobody mistakes the restore for a tap. I will also extend the `setFilter` javadoc to say it is the path the restore uses. That way a later change to `setFilter`, such as adding a callback, is seen to affect restoring too.

A test should build the bar and drive it with taps into (2, "price_desc"), then call `onSaveInstanceState`. It should build a second bar with a recording `OnResult` and feed it the saved state, ideally after writing it to a `Parcel` and reading it back through `CREATOR`. Then it should assert three things: the third tab reads "价格↓", the fifth tab has the selected colour, and the recorder saw no call. A second test should pass a plain `BaseSavedState` and check that the bar still shows 综合 selected.

@@ -2,12 +2,15 @@
  * Builds five equal-width text tabs in code and keeps the chosen type and order. A tap changes one
  * of them in onTab, recolours the tabs through update and then reports both values to OnResult.
  * setFilter sets the same state from outside without the callback. Type and order are independent,
- * so picking an order keeps the type and the reverse.
+ * so picking an order keeps the type and the reverse. The choice is also kept in the view's saved
+ * state and put back through setFilter the same quiet way when the view is recreated.
  */
 package com.fennotix.shop.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 /**
  * Filter bar of the categories tab. Orders: 综合 (""), 销量 ("sales"), 价格 (tapping again flips
  * "price_asc" / "price_desc"). Types: 有货 (1) and 促销 (2), tapping the chosen one again goes
- * back to all goods (0). Every tap reports the new (type, order).
+ * back to all goods (0). Every tap reports the new (type, order). A choice restored after the view
+ * is recreated is shown but not reported.
  */
 public class CategoriesFilterView extends LinearLayout {
 
@@ -64,7 +68,7 @@
         if (result != null) result.onResult(type, order);
     }
 
-    /** Shows the given choice without reporting it. */
+    /** Shows the given choice without reporting it. Also used to put back a restored choice. */
     public void setFilter(int type, String order) {
         this.type = type;
         // Null becomes "" so that update's order.isEmpty() never meets null.
@@ -74,6 +78,26 @@
 
     public void setResult(OnResult result) {
         this.result = result;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = type;
+        state.order = order;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Quiet like setFilter, so the host is not asked to load the list a second time.
+        setFilter(saved.type, saved.order);
     }
 
     private void update() {
@@ -92,4 +116,38 @@
     public interface OnResult {
         void onResult(int type, String order);
     }
+
+    static class SavedState extends BaseSavedState {
+        int type;
+        String order;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            order = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeString(order);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
